The QR scanner test only ever feeds the scanner one kind of code: a 200 by 200 pixel bitmap with the encoder's default quiet zone. Real codes arrive at very different resolutions and often with a thin white border, for example cropped from a printed brochure. Nothing shows that an https link still opens the browser with the exact URI when the code is small with a narrow border, or large. The test should be able to produce codes of other sizes and border widths and check that each such link opens the browser exactly once.

Today the test builds every code with qr(text). That helper asks QRCodeWriter for a 200 by 200 matrix with no encode hints and copies it into a 200 by 200 ARGB_8888 bitmap. With no hints ZXing uses its default QR quiet zone of four modules, so every bitmap the scanner sees has the same pixel size and the same wide white border. The only decode cases are the plain text and the ftp link, which must start nothing, and one https link that must open the browser.

That covers the routing logic, meaning which strings count as links, but not the decoding side of BarcodeFragment.decode under other input geometry. A code that fills a small frame with almost no border is the usual case when a camera crops tightly. A large, finely sampled code is the other extreme. If either of these failed to decode or were routed differently, the current test would not notice, because it cannot produce such a bitmap.

The option I want is in the helper. qr gains an overload that takes a pixel size and a margin in modules. It passes the margin to the encoder through EncodeHintType.MARGIN in a hints map and uses the size both for the matrix and for the bitmap and its loops. The existing qr(text) stays and delegates with 200 and 4. Since 4 is the encoder's own default margin, the bitmaps used by the first test are unchanged. That test keeps its calls as they are and loses none of its checks.

I could turn the hard-coded 200 into a single size parameter and leave the margin alone. But the quiet zone is the property that differs most between a generated code and a cropped photo, and ZXing exposes it directly as a hint. I could also add resizing of an existing bitmap, but scaling would blur module edges. Encoding at the target size keeps the pixels crisp and the test deterministic. A hints map typed as Map<EncodeHintType, Object> matches the encode overload that accepts hints and needs only the EncodeHintType and Map imports.

The new case is a second test method. It sets up the same cover and opens the scanner through the menu in the same way as the first test. Sharing that setup through a helper would touch the first test's lines for no gain. The new test walks two geometries in parallel arrays, as the first test does with its idle steps: 120 pixels with a one-module margin, and 400 pixels with the default margin of 4. For each it encodes a distinct https link, "https://example.org/offer?id=1" and then "...?id=2". It asserts that the next started activity is ACTION_VIEW with exactly that URI. Using distinct ids means a stale intent from the first iteration cannot satisfy the second iteration's data check.

After the loop the test asserts that nextStartedActivity() is null. That pins down that each decoded link started one activity and not two. This is a sharper statement than the first test makes about its single https link. The first test's assertNull check after the plain text and ftp link stays where it is.

Consider one example input under the present and the new helper. Today qr("https://example.org/offer?id=7") produces a 200 by 200 bitmap with a four-module white border, and that is the only shape the scanner ever sees. With the new helper, qr("https://example.org/offer?id=1", 120, 1) produces a 120 by 120 bitmap whose border is one module plus whatever padding the encoder adds to fit the matrix into 120 pixels. qr(link, 400, 4) produces a 400 by 400 bitmap in which each module spans about twice as many pixels as at 200. Meanwhile qr("hello world") still yields exactly the 200 by 200, margin 4 bitmap it yields now.

On edge cases, a margin of 0 is tempting but is a specification violation rather than a realistic scan, so I stay at one module. I also keep the small size at 120 so that the modules remain several pixels wide, which keeps the case about the border and not about undersampling. The file header describes how qr() feeds BarcodeFragment.decode. I extend it to say that codes are generated at several sizes and margins, so the header stays true. The helper's Javadoc moves to the new overload and mentions size and margin instead of the fixed 200 by 200. The short overload gets its own one-line comment saying it keeps the old geometry.

Nothing else in the program depends on this helper because it is private. The change therefore stays within this file and adds only imports from ZXing and java.util, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner reached through the menu. The hint appears and hides on a timer. Decoded
- * codes are generated as bitmaps by qr() and fed to BarcodeFragment.decode. Plain text and an ftp
- * link start nothing, while an https link opens the browser with the exact URI.
+ * codes are generated as bitmaps by qr(), at several sizes and quiet-zone margins, and fed to
+ * BarcodeFragment.decode. Plain text and an ftp link start nothing, while an https link opens the
+ * browser with the exact URI.
  */
 package com.garterio.garterio;
 
@@ -15,6 +16,7 @@
 
 import com.abhi.barcode.frag.libv2.BarcodeFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 import static com.garterio.garterio.ContentServer.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -61,15 +64,50 @@
         }
     }
 
+    @Test
+    public void linksDecodeFromSmallAndLargeCodes() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            installCover(server, ContentServer.cover(1, "Brochure", null), "{\"wtc\":\"c.wtc\",\"modules\":[]}", new HashMap<>());
+            MainActivity main = startMain();
+            clickMenu(main, "QR code scanner");
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BarcodeFragment);
+            BarcodeFragment scanner = (BarcodeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+
+            // A small code with a narrow quiet zone and a large one with the default margin must
+            // both reach the browser with the exact URI.
+            int[] sizes = {120, 400};
+            int[] margins = {1, 4};
+            for (int i = 0; i < sizes.length; i++) {
+                String link = "https://example.org/offer?id=" + (i + 1);
+                scanner.decode(qr(link, sizes[i], margins[i]));
+                Intent browser = nextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(Uri.parse(link), browser.getData());
+            }
+            // Each code started exactly one activity.
+            assertNull(nextStartedActivity());
+        }
+    }
+
     /**
-     * Encodes the text as a 200 by 200 QR matrix with ZXing and copies it pixel by pixel into an
-     * ARGB_8888 bitmap: set modules black, the rest white.
+     * Encodes the text as a 200 by 200 QR bitmap with ZXing's default quiet zone of 4 modules.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return qr(text, 200, 4);
+    }
+
+    /**
+     * Encodes the text as a size by size QR matrix with ZXing, with a quiet zone of the given
+     * number of modules, and copies it pixel by pixel into an ARGB_8888 bitmap: set modules
+     * black, the rest white.
+     */
+    private static Bitmap qr(String text, int size, int margin) throws Exception {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, margin);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
